UcRestClient is meant to be subclassed, yet a subclass has no say in which object handles a ResourceException and checks fallback responses, or in which client serves requests the adapter does not support. Both are fixed to the built-in classes, so an app with its own error policy or HTTP stack cannot use them here. Let a subclass supply either one. Subclasses that supply nothing must behave exactly as today, and each object should still be created only when first needed and once per client. Supplying null should fail with a clear message.

UcRestClient is an abstract class that implements Client, so it is plainly designed to be extended. Two of its collaborators are nevertheless out of a subclass's reach. The mClientHandler field is filled by getClientHandler with a new UcClientHandlerImpl, and mSupportClient is filled by getSupportClient with a new UcSupportClient. Both fields and both getters are private, and the concrete classes are named right at the assignments.

What makes this awkward is that the types are already the right ones. The handler field is declared as UcClientHandler and the fallback field as the plain Retrofit Client, so the rest of the class has no need to know which implementation it holds. The only thing tying it to the built-in pair is the expression on the right-hand side of each assignment. That is the cause, and it is also the narrowest place to open up.

I want two protected factory methods, createClientHandler and createSupportClient, whose default bodies return exactly what the getters construct today. The getters keep their null check, their field and their synchronized modifier, and merely ask the factory for the object. A subclass overrides one, both or neither. The two are independent, because an app that wants its own error policy may be quite content with the stock fallback, and the other way round.

The obvious alternative is another constructor taking a handler and a client, in line with mClientInterceptor, which is held as a plain field. I prefer not to do that here. These two objects are built lazily, and constructor arguments would force every caller to build them up front, even for a client that never meets an error or an unsupported request. Null would also have to mean "use the default", which makes a mistake look like a choice. A plain setter is worse still, since it could swap the handler between two requests and would break the once-per-instance rule.

Lazy creation has a second benefit. Because the factories run from the getters and not from construction, an override can normally rely on the subclass's own fields being set by the time it is called. A factory invoked from the base constructor would run before those fields are initialised, which is a classic trap in Java. I should state in the comments that the call happens on first need, so that nobody moves it later without thinking.

Some concrete cases help. For a subclass that overrides nothing, the first getSupportClient call gives a new UcSupportClient and the second returns the same object; that is true of the present lines and of the new ones. Now take a subclass that wants a client of its own, say one that records requests. Today getSupportClient still yields UcSupportClient, whatever the subclass declares. With the factory overridden, the first call stores the recording client, and later calls return that same instance without asking the factory again.

Null needs a decision, since an override can now return it. If I simply stored it, the getter would hand null to its user, the failure would surface as a bare NullPointerException away from its cause, and the factory would be asked again on every call. Quietly substituting the default would hide the mistake. So the getter checks the result and throws an IllegalStateException reading "createSupportClient() returned null", or the matching text for the handler. The field is assigned only after that check, so it never records a bad result. The default factories never return null, so existing subclasses cannot hit this.

There are two things an override must respect. The factory runs while the getter holds the monitor of this client, so it should be quick and should not wait on another thread that is using the same client. And the fallback must not be the client itself, because a request the adapter does not support would then be handed straight back to where it came from and recurse. I do not want to police either in code; a sentence in the comments is enough for a protected extension point.

Compatibility looks safe. No existing signature changes, and the defaults are the same two classes. The one theoretical risk is a subclass that already declares a method with one of the new names and narrower access or another return type, which would stop compiling. That is probably not the case, but a quick search of the subclasses is worth doing. The comment at the top of the source speaks of lazy creation once per instance; that remains true, but it should also say where the objects come from and what the defaults are. The class comment deserves the same pointer, since that is where someone writing a subclass looks first.

Tests should pin down that a subclass without overrides still gets the built-in pair, that an overridden factory is called once across several requests, that it is not called at all before its object is needed, and that overriding one leaves the other at its default. A last case should return null from each factory and check the exception message.

@@ -5,7 +5,8 @@
  * listed. The first build in the process also adds User-Agent products from manifest meta-data. A
  * ResourceException is passed to the UcClientHandler, then becomes a RetrofitError network error
  * for connector failures, or a Response with the error status and any extra JSON body. The handler
- * and the fallback client are created lazily, once per instance.
+ * and the fallback client are created lazily, once per instance, by factory methods that a
+ * subclass may override; UcClientHandlerImpl and UcSupportClient are the defaults.
  */
 package com.nd.sdp.android.uc.client.rest;
 
@@ -41,6 +42,10 @@
 
 /**
  * 自定义的Client对象
+ * <p>
+ * A subclass may override {@link #createClientHandler()} to apply its own error handling, and
+ * {@link #createSupportClient()} to choose the client that serves requests the adapter does not
+ * support. The two are independent of each other.
  */
 public abstract class UcRestClient implements Client {
 
@@ -51,7 +56,13 @@
      */
     private static boolean sHasModifyUserAgent = false;
 
+    /**
+     * null until first needed, then the result of createSupportClient.
+     */
     private Client mSupportClient;
+    /**
+     * null until first needed, then the result of createClientHandler.
+     */
     private UcClientHandler mClientHandler;
     private String mComponentName;
     private UcClientInterceptor mClientInterceptor;
@@ -189,16 +200,51 @@
         return result;
     }
 
+    /**
+     * Creates the handler that is told of each ResourceException and checks the responses of the
+     * fallback client. Called when the handler is first needed, not during construction, and its
+     * result is kept for the life of this client.
+     * <p>
+     * Runs while this client is locked, so an override should return quickly.
+     *
+     * @return the handler to use, never null
+     */
+    protected UcClientHandler createClientHandler() {
+        return new UcClientHandlerImpl();
+    }
+
     private synchronized UcClientHandler getClientHandler() {
         if (mClientHandler == null) {
-            mClientHandler = new UcClientHandlerImpl();
+            UcClientHandler handler = createClientHandler();
+            if (handler == null) {
+                throw new IllegalStateException("createClientHandler() returned null");
+            }
+            mClientHandler = handler;
         }
         return mClientHandler;
+    }
+
+    /**
+     * Creates the client that serves requests the adapter does not support. Called when such a
+     * request first occurs, not during construction, and its result is kept for the life of this
+     * client.
+     * <p>
+     * Runs while this client is locked, so an override should return quickly. It must not return
+     * this client itself, which would send the request round in a loop.
+     *
+     * @return the fallback client to use, never null
+     */
+    protected Client createSupportClient() {
+        return new UcSupportClient();
     }
 
     private synchronized Client getSupportClient() {
         if (mSupportClient == null) {
-            mSupportClient = new UcSupportClient();
+            Client client = createSupportClient();
+            if (client == null) {
+                throw new IllegalStateException("createSupportClient() returned null");
+            }
+            mSupportClient = client;
         }
         return mSupportClient;
     }
